When restoring the account fails, the screen does not always make the failure clear. An empty or whitespace-only reason leaves a blank gap under the reassurance line. A very long reason can take the space that the retry and skip actions need, and a reason that wraps looks ragged on a centred screen. Screen reader users are not told that the check has turned into a failure.

Every failure should show a readable, centred reason, keep both actions reachable however long the text is, and have its change of status announced. The running state should look as it does now.

The nullable message does two jobs here: null means the check is still running, and anything else means it failed and is also the text to show. The heading and the cinnabar line both test only for null. A message that is present but has nothing in it therefore counts as a failure, which is right, yet it is drawn exactly as it arrives, which helps nobody.

Take a message of three spaces. Today the heading reads "暂未恢复账号" and the cinnabar text below the reassurance line is three invisible characters, so the user sees a gap where the explanation belongs. With the fallback the heading is the same and that line reads "未能获取具体原因，请重新连接或稍后再试。". A message of "连接超时" reads the same before and after, and null still shows the spinner, "正在恢复账号" and no reason line.

I could treat a blank message as null, but that would be worse than the gap: a failed restore would show a spinner that never ends. The contract that null alone means running has to hold, so I use ifBlank only at the point where the reason is drawn. The heading condition stays a plain null check. Callers need no new parameter and can keep passing whatever they hold, and I extend the comment above the function so the blank case is written down.

Length is the second problem. The reason has no limit, and a column hands out height from top to bottom, so text that uses up the remaining height leaves little or none for the children after it. Those are the retry button and the skip action, the two things a user needs after a failure. If the text passed in comes from an exception, which is possible but still has to be checked, it could easily run to many lines.

Cutting the reason with a line limit would keep the buttons but hide part of the explanation. A fixed maximum height would need a number that suits every screen and font size. Giving the reason a weight with fill set to false avoids both: the unweighted children, the buttons among them, are measured first, and the reason takes at most what is left. A short reason still takes only its natural height, so the group stays as compact as before, and a long one scrolls inside its own area. This relies on the column having a bounded height. It probably fills the screen, but I should confirm that the scene around it does not itself scroll vertically.

Alignment matters once a reason wraps. The text block is centred as a whole, but its lines start at the leading edge, which looks uneven under a centred heading. Centring the text fixes that and changes nothing for a reason that fits on one line.

For screen readers I put the live region on the heading and not on the reason. The heading is present in both states and only its text changes, which is the case a live region handles well, while the reason is a node that appears from nothing and may not be announced reliably. Polite mode waits for current speech to finish, which suits a status change. Going back to running after a retry is announced the same way. One limit remains: if one reason replaces another with no running state in between, the heading does not change and nothing new is spoken.

A test should pin down that an empty string and a whitespace-only string both give the failed heading with the general reason, that an ordinary message appears word for word, and that null shows neither reason. Another should pass a message of several hundred lines and check that the retry button is still displayed and clickable. The heading's polite live region can be asserted through its semantics.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,13 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branovio.xuanji.R
 import com.branovio.xuanji.core.design.MXFont
 import com.branovio.xuanji.core.design.MXTheme
 
+// Stands in for a failure that arrives without any readable explanation.
+private const val UNKNOWN_FAILURE_REASON = "未能获取具体原因，请重新连接或稍后再试。"
+
 // Shown while the account is being restored; a null message means the check is still running,
-// otherwise the message explains why restoring failed.
+// otherwise the message explains why restoring failed. A blank message is still a failure, and is
+// replaced on screen by UNKNOWN_FAILURE_REASON.
 @Composable
 internal fun AccountCheckingScreen(
     message: String?,
@@ -49,7 +59,11 @@
             if (message == null) CircularProgressIndicator(color = MXTheme.mineralInk)
             Text(
                 if (message == null) "正在恢复账号" else "暂未恢复账号",
-                modifier = Modifier.padding(top = 18.dp),
+                // The heading exists in both states, so a screen reader can announce the change
+                // from running to failed and back.
+                modifier = Modifier
+                    .padding(top = 18.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = MXFont.heading(19)
             )
             // This reassurance line is shown in both states.
@@ -60,11 +74,17 @@
                 color = MXTheme.textSecondary
             )
             // The failure reason sits under the shared line, in the error-toned cinnabar colour.
+            // The weight lets the buttons below claim their height first; a reason too long for
+            // what is left scrolls in place, and a short one keeps its natural height.
             if (message != null) Text(
-                message,
-                modifier = Modifier.padding(top = 8.dp),
+                message.ifBlank { UNKNOWN_FAILURE_REASON },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
+                    .verticalScroll(rememberScrollState()),
                 style = MXFont.body(14),
-                color = MXTheme.cinnabar
+                color = MXTheme.cinnabar,
+                textAlign = TextAlign.Center
             )
             // Both actions are shown even while the check runs, so the user can retry or skip at
             // any time.
